The sales-by-days screen offers its create-task button in every host activity, but pressing it crashes the app unless that activity is MainTmActivity. Let the screen be opened in other activities as a plain report, without the button. In MainTmActivity, task creation must work as it does now.

The fab click calls controller.navigateToCreateTask(), and the answer comes back as a NavigateToCreateTask state. reactOnState handles that state with an unconditional cast, activity as MainTmActivity. The other two states need nothing from a particular host: ShowLines draws on linePlan and lineAvg, and ShareData uses requireActivity(). The button is therefore the only part of these states that ties the report to one activity. The extension that opens this screen goes through BaseContainerActivity, so a host of another type is possible in principle.

I want the screen to decide up front whether it can offer task creation. A private taskHost property, defined as activity as? MainTmActivity, answers that question in one place. onViewCreated hides the fab when taskHost is null, and reactOnState uses the same property to open the task screen. Making only the cast safe would stop the crash but leave a button that does nothing, which is worse for the user than having no button. Passing a flag in the fragment arguments would make each caller repeat something the fragment can find out from its own host.

Take a host that is some other BaseContainerActivity. Today the fab gets its listener with no check on the host, and a tap ends in a ClassCastException. With taskHost null, the fab becomes GONE, and a NavigateToCreateTask state that still arrives is ignored. With MainTmActivity as the host, taskHost is that activity, the visibility is not touched, and switchToTaskCreateFragment receives the same TaskCreateArgs(null, null, null, "5:0").

I make taskHost a getter and not a lazy value, because a lazy value could keep hold of an old activity if the fragment is attached again. I set only GONE and never VISIBLE, so whatever the layout decides for MainTmActivity stands. It still has to be checked that no layout binding sets the button's visibility again later. A test should open the screen in both kinds of host, and check that the button is gone in one and opens task creation in the other.

@@ -63,6 +63,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Without a host that can open task creation the screen is a plain report, so the button
+		// for it is not offered.
+		if (taskHost == null) {
+			fab.visibility = View.GONE
+		}
 		fab.setOnClickListener {
 			controller.navigateToCreateTask()
 		}
@@ -93,13 +98,19 @@
 
 	override var stringHeader: String = ""
 
+	/**
+	 * The host activity if this screen can open task creation from it, null in any other activity.
+	 * Read anew on each access, so it always follows the current host.
+	 */
+	private val taskHost get() = activity as? MainTmActivity
+
 	private fun reactOnState(state: SalesByIndicatorsForDaysState) {
-		// NavigateToCreateTask casts the host to MainTmActivity, which throws if the fragment sits
-		// in any other activity.
+		// NavigateToCreateTask needs MainTmActivity as the host and is ignored in any other
+		// activity, where onViewCreated hides the button as well.
 		when (state) {
 			is ShowLines -> showLines(linePlan, lineAvg, state.startPlan, state.startAvg)
 			is ShareData -> requireActivity().shareInfo(state.text)
-			is NavigateToCreateTask -> (activity as MainTmActivity).switchToTaskCreateFragment(screenArgs = TaskCreateArgs(null, null, null, "5:0"))
+			is NavigateToCreateTask -> taskHost?.switchToTaskCreateFragment(screenArgs = TaskCreateArgs(null, null, null, "5:0"))
 		}
 	}
 
